The dashcam placement page handles its failures badly. If the table behind the list cannot be created, resuming the page crashes the app. If the onboarding manager is unavailable, tapping skip does nothing and gives no hint why. Text messages the table asks the page to show are dropped, and the delayed back button check can crash if the user has already left. Failures to load or skip should be explained to the user with a chance to try again, table messages should appear, and leaving early should be harmless. Normal use stays as it is.

This page has four places where something can go wrong and the user either loses the app or learns nothing. They share one cause: each spot is written for the case where everything it depends on is present, and the other case is either unhandled or swallowed. I want to treat them together, because they add up to one question: what does this page do when it cannot do its job?

The most serious one is in onResume. It asks TableViewModelFactoryIntf.createTableViewModel for the table when the viewModel field is null, stores whatever comes back, and immediately calls viewModel.activate(). If the factory hands back null, that call throws a NullPointerException in the middle of the resume. I can't tell from this code how often the factory does that, but OnboardingManagerIntf.create is documented here as able to return null, and the table factory is probably built along the same lines. Onboarding is a bad place to crash, since a new user is likely to land on the same page again.

The second is the skip action. completeOnboardingStep calls OnboardingManagerIntf.create and only calls stateCompleted when the result is not null. With a null manager the method simply ends. The Javadoc admits the step is not recorded, but nothing tells the user. Someone tapping skip sees a button that appears broken, and nothing is left in the log to explain it either.

The third is the observer. The table model can call showToast with a message, and the body is empty, so the text vanishes. A model that goes to the trouble of sending a message presumably has something worth reading, quite possibly the reason a row choice did not take. The fourth is the nav bar check: it is posted from onResume to the root view, and it calls getActivity().getApplication() when it finally runs. If the fragment is detached before that turn of the queue, getActivity() returns null and the check throws.

For the load and skip failures I want a dialog with a retry button rather than a toast. A toast over an empty list fades and leaves a blank page with no clue how to recover. A dialog stays until it is answered, and both failures have an obvious next step, which is to attempt the same thing again. One helper, showErrorDialog, takes the message and a Runnable to retry, so the two callers differ only in those two arguments. Model messages stay toasts, because that is what the callback asks for.

I considered catching exceptions around the whole resume body, but that would also hide real faults inside activate or registerObserver, and those should still surface. Checking the one value that can be missing is narrower. Closing the page automatically on a load failure is another option, but the user may well want to skip instead, and that remains possible after cancelling the dialog.

The load moves into its own method, startTable, so that onResume and the retry button run the same steps. It creates the model if there is none, and if there still is none it logs, shows the dialog and returns. Otherwise it activates the model, registers the observer and calls bindTable, in the same order as onResume uses today. Because the field stays null after a failure, both the retry button and the next resume ask the factory again without any extra flag.

Take a factory that returns null on the first call and a model on the second. Today the first resume ends in a NullPointerException at viewModel.activate(). With the new code the first resume logs "No table view model for settings-dashcamplacement" and shows "The dashcam placement guide could not be loaded." Pressing Retry calls startTable again, which now gets a model, activates it, registers the observer and fills the list. If the second call also returns null, the dialog simply comes back.

For skip, take a null manager. Today the tap has no visible effect. Afterwards the user sees "This step could not be skipped." and Retry calls completeOnboardingStep with the same event. Once create returns a manager, stateCompleted receives OnboardingState.CAMERAPLACEMENT exactly once, as it does now. The method can no longer be static, since it needs the fragment to show a dialog; it is private, so nothing outside is affected.

For messages, showToast("Camera not connected") produces nothing at present and will produce a long toast with that text. I leave out null and empty strings, because an empty bubble helps nobody. The observer is registered in startTable and unregistered in onPause, so getContext() should still have a context whenever a message arrives. I am assuming these callbacks come on the main thread, which reloadData already relies on when it rebuilds the list.

The dialog needs care around the lifecycle. If it stayed open when the activity went away, its window would leak, and if the next resume succeeded, a stale error would sit over a working list. So onPause dismisses it. A load failure shows it again on resume if the model is still missing; a skip failure does not come back by itself, and the user can just tap skip again. showErrorDialog also dismisses any earlier dialog first, so repeated failures do not stack. The file imports another AlertDialog type for the model's own dialogs, so I write the platform one with its full name.

In hideNavBarIfUnsupported I fetch the activity once and return when it is null. There is no button to hide on a page that is gone, so silence is the right answer and the user needs no message. When the activity is present, the feature toggle is read and the button hidden under the same condition as before.

The new texts are English constants in the class. String resources would be the better home for translation, but I want this to stay within the one class, and I note the follow-up in a comment next to the constants. The cancel label comes from the platform, so that one is already localised. The comments also need care: the header says every resume rebuilds the adapter, the observer Javadoc says only reloadData reacts, and the skip Javadoc says it needs no fragment state, and all three become false.

Tests should pin down a null table model on resume giving a dialog and no exception, Retry then activating and registering exactly once, and pausing with the dialog open closing it. They should also cover skip with and without a manager, a non-empty and an empty message, and the posted check running after the fragment is detached. OnboardingActivity obtains the page through newInstance and the activity's test checks its type; neither depends on anything I am touching.

@@ -4,17 +4,22 @@
  * DashcamPositionViewModel. onCreateView inflates the binding and wires the back trigger to the
  * activity's back dispatcher and the skip trigger to completing the camera placement onboarding
  * state. onResume creates the table model once, activates it and registers the observer; onPause
- * deactivates and unregisters it. Every reload, row click and resume rebuilds the whole adapter
- * from the model's current sections through bindTable.
+ * deactivates and unregisters it. Every reload, row click and successful resume rebuilds the whole
+ * adapter from the model's current sections through bindTable. When the table model cannot be
+ * created or the skip cannot be recorded, a dialog says so and offers to try again; messages sent
+ * by the table model are shown as toasts.
  */
 package app.onboarding;
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,9 +44,24 @@
 import java.util.Iterator;
 
 public class DashcamPlacementFragment extends Fragment implements BackPressHandler {
+    private static final String TAG = "DashcamPlacement";
+    private static final String TABLE_NAME = "settings-dashcamplacement";
+
+    // Texts of the error dialog. They are English only for now and belong in the string resources
+    // once translations are available.
+    private static final String LOAD_ERROR_MESSAGE = "The dashcam placement guide could not be loaded.";
+    private static final String SKIP_ERROR_MESSAGE = "This step could not be skipped.";
+    private static final String RETRY_LABEL = "Retry";
+
     private ListBaseBinding binding;
     private TableAdapter adapter;
     private TableViewModelIntf viewModel;
+
+    /**
+     * The error dialog last shown, or null when there is none; onPause dismisses it. The type is
+     * written in full because the imported AlertDialog is the table model's own dialog type.
+     */
+    private android.app.AlertDialog errorDialog;
 
     /**
      * Row clicks go to the table model and the list is rebuilt at once, so the new row state shows
@@ -63,12 +83,17 @@
     };
 
     /**
-     * Only reloadData reacts, by rebuilding the list; the other observer callbacks do nothing on
-     * this page.
+     * reloadData rebuilds the list and showToast passes the model's message on to the user; the
+     * other observer callbacks do nothing on this page.
      */
     private final TableViewModelObserverIntf observer = new TableViewModelObserverIntf() {
         @Override
-        public void showToast(String message) {}
+        public void showToast(String message) {
+            // A missing or empty text would only show an empty bubble.
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }
         @Override
         public void reloadData() {
             bindTable();
@@ -137,13 +162,37 @@
     }
 
     /**
-     * Needs no fragment state; when OnboardingManagerIntf.create returns null the step is not
-     * recorded.
-     */
-    private static void completeOnboardingStep(Unit event) {
+     * Records the camera placement step as completed. When OnboardingManagerIntf.create returns
+     * null the step cannot be recorded, so the user is told and can try again.
+     */
+    private void completeOnboardingStep(Unit event) {
         OnboardingManagerIntf onboardingMgr = OnboardingManagerIntf.create();
-        if (onboardingMgr != null) {
-            onboardingMgr.stateCompleted(OnboardingState.CAMERAPLACEMENT);
+        if (onboardingMgr == null) {
+            Log.e(TAG, "No onboarding manager, " + OnboardingState.CAMERAPLACEMENT + " not completed");
+            showErrorDialog(SKIP_ERROR_MESSAGE, () -> completeOnboardingStep(event));
+            return;
+        }
+        onboardingMgr.stateCompleted(OnboardingState.CAMERAPLACEMENT);
+    }
+
+    /**
+     * Tells the user what failed and runs retry when they ask for another attempt. Cancelling
+     * leaves the page as it is, with back and skip still usable. An earlier error dialog is
+     * replaced, so repeated failures do not stack up.
+     */
+    private void showErrorDialog(String message, Runnable retry) {
+        dismissErrorDialog();
+        errorDialog = new android.app.AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -190,24 +239,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog would outlive the activity's window, or cover a list that loads fine on
+        // the next resume.
+        dismissErrorDialog();
         if (viewModel != null) {
             viewModel.deactivate();
             viewModel.unregisterObserver(observer);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Activates the table model, registers the observer and fills the list. When the model cannot
+     * be created the list is left alone and the user can try again; the field then stays null, so
+     * a retry or the next resume asks the factory once more.
+     */
+    private void startTable() {
         if (viewModel == null) {
             // Created once and kept across pause and resume; later resumes only reactivate it and
             // register the observer again.
-            viewModel = TableViewModelFactoryIntf.createTableViewModel("settings-dashcamplacement");
+            viewModel = TableViewModelFactoryIntf.createTableViewModel(TABLE_NAME);
+        }
+        if (viewModel == null) {
+            Log.e(TAG, "No table view model for " + TABLE_NAME);
+            showErrorDialog(LOAD_ERROR_MESSAGE, () -> startTable());
+            return;
         }
         viewModel.activate();
         viewModel.registerObserver(observer);
 
         bindTable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTable();
         // Posted to the root view, so the nav bar check runs on a later turn of the main thread's
         // message queue, after this resume returns.
         binding.getRoot().post(() -> refreshNavBar());
@@ -218,9 +284,15 @@
     }
 
     private void hideNavBarIfUnsupported() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // This check is posted, so the fragment may already be detached when it runs; there is
+            // no button left to hide then.
+            return;
+        }
         // Hides the back button when the application's feature toggle is off; nothing here shows
         // it again when the toggle is on.
-        if (!((GeckoApplication) getActivity().getApplication()).getFeatureToggle().isEnabled()) {
+        if (!((GeckoApplication) activity.getApplication()).getFeatureToggle().isEnabled()) {
             binding.navBar.backButton.setVisibility(View.GONE);
         }
     }
